When a granted episode has no subtitles, the subtitle path saved in Hawk for an earlier episode stays there, so the saved playback data can pair a new stream with an old subtitle file. A response that lacks a required value, such as the movie length, also fails halfway, with some keys and fragment fields already changed. After a granted response, the saved subtitle path should match that episode, or be absent when it has none. A response missing a required value should still fail as today, but leave saved data and fragment fields untouched.

On a granted response, run closes the loading dialog, sets fragment.addWatchResponse, and then alternates between writing to Hawk and copying values into the fragment. Each value is unwrapped only where it is used. Two problems follow from that arrangement. The stored subtitle path is not always brought up to date, and a required value that turns out to be null is discovered only after part of the new state is already in place.

The subtitle problem comes from the two branches of the subtitles check. When the list has entries, the code writes SUBTITLE_PATH and sets fragment.subtitlePath from the first one. When the list is null or empty, it only sets fragment.subtitlePath to an empty string and does nothing to the key. Hawk is persistent storage, so whatever an earlier episode wrote there survives, while M3U8_PAth has just been overwritten with the new stream.

Suppose the first episode has a subtitle with the path a.srt and the next one has an empty subtitles list. Under the present lines, after the second response, fragment.subtitlePath is empty but SUBTITLE_PATH still holds a.srt next to the second episode's stream path. With the new lines the fragment field is empty in the same way, and the key is gone. If the second episode instead has b.srt, both versions store b.srt and copy it to the fragment, so the ordinary case does not move.

For the missing key I choose Hawk.delete over storing an empty string. An empty string would mirror the fragment field, but it would introduce a stored value that the no-subtitle branch never writes today. An absent key is already a state that a reader can meet, because an installation whose first episode has no subtitles does not write SUBTITLE_PATH for that episode. Readers elsewhere probably cope with that, though it is still worth checking that none of them reads the key without allowing for its absence.

The second problem is the order of work. The unwrapping of defaultVoice, id, titleFa and movieLength comes after fragment.addWatchResponse has been replaced and M3U8_PAth has been stored. If any of them is null, the !! operator throws, and what was written before that point stays. Take a response with a valid stream path, one subtitle and a null movieLength. Today the stream key, the subtitle key, videoUri, videoName and videoUrl all belong to the new episode when the exception is raised, while videoDurationInSeconds still belongs to the old one. With the new order the same response throws at the movieLength read, and neither Hawk nor the fragment has been touched.

I therefore read everything required into local values directly after the dialog is dismissed: the stream path, the first subtitle path, the voice, the series id, the title and the duration. Only then does the code assign and store anything. The alternative would be to keep the present order and undo the writes on failure, but that means remembering the previous value of every key and field, which is far more code and easier to get wrong. Reading first needs no cleanup at all. I keep the !! operators, because the aim is to fail before writing, not to accept an incomplete response.

Dismissing the dialog stays ahead of those reads. If it moved below them, a missing value would leave the loading dialog open as well as raising the exception, which would be worse than today. The hasAccess condition also stays exactly as it is, so which responses count as granted does not change.

The subtitle local needs some care, because three cases must remain distinct. A null or empty list gives null, which leads to the key being removed and an empty fragment field. A first subtitle with a path gives that path, and it is stored even if the path is itself an empty string, as happens now. A first subtitle whose subtitlePath is null still throws, now before the writes. For this reason I test the local against null and not for emptiness.

The duration becomes a single multiplication at the point where it is read. A movieLength of 45 gives 2700, the same result as assigning 45 to videoDurationInSeconds and then multiplying that field by 60, but the fragment never holds the value in minutes in between. callUpdateDownloadState still runs after all the fields are set. AddWatchResponseObserver constructs this class and calls run() without using a result, so the constructor and the method signature stay as they are. The comments that describe the order and the subtitle handling must be updated to match.

A test should pin down three things. After a response with a subtitle followed by one without, SUBTITLE_PATH should be absent and fragment.subtitlePath should be empty. With each required value null in turn, the call should throw while the stored keys and the fragment fields keep their earlier values. A complete response with movieLength 45 should store the stream path and the subtitle path and set videoDurationInSeconds to 2700.

@@ -1,7 +1,8 @@
 /*
  * Applies a granted watch response to the fragment and saves playback data in Hawk. On access it
- * keeps the response, stores its stream path, first subtitle and the last second under fixed keys,
- * and copies the stream URI, voice, title and duration into fragment fields.
+ * reads every required value first, then keeps the response, stores its stream path, first subtitle
+ * and the last second under fixed keys, and copies the stream URI, voice, title and duration into
+ * fragment fields. Without a subtitle, the stored subtitle path is removed.
  * callUpdateDownloadState with the episode binding runs last, after all of those fields are set.
  */
 package ir.telsano.tamashakhoneh.ui.seriesDetails
@@ -26,6 +27,9 @@
     /**
      * Only closes the loading dialog unless status is true and data.hasAccess is true. A null data
      * or hasAccess throws through the !! operator.
+     *
+     * A required playback value that is null throws the same way, after the dialog is closed but
+     * before anything is stored or any fragment field changes.
      */
     fun run() {
         if (response.status) {
@@ -33,8 +37,21 @@
             if (data?.hasAccess!!) {
 
                 AppUtils.dismissLoadingDialog(fragment.requireActivity())
-                // addWatchResponse is set first because every later line reads the response
-                // through it.
+                // Every required value is read before the first write, so a response with a
+                // missing value leaves the stored keys and the fragment as they were.
+                val streamPath = data.m3u8Path!!
+                // Null means that the episode has no subtitles.
+                val firstSubtitlePath = if (!data.subtitles.isNullOrEmpty()) {
+                    data.subtitles!![0].subtitlePath!!
+                } else {
+                    null
+                }
+                val defaultVoice = data.defaultVoice!!
+                val seriesId = fragment.seriesDetailResponse.id!!
+                val seriesTitle = fragment.seriesDetailResponse.titleFa!!
+                // movieLength is taken as minutes, so 45 becomes 2700 seconds.
+                val durationInSeconds = data.movieLength!! * 60
+
                 fragment.addWatchResponse = data
                 // The keys are literal strings, so any reader must use the same spelling,
                 // including the mixed case of M3U8_PAth.
@@ -52,38 +69,35 @@
                 )
                 Hawk.put(
                     "M3U8_PAth",
-                    fragment.addWatchResponse.m3u8Path
+                    streamPath
                 )
 
-                val videoUri = Uri.parse(fragment.addWatchResponse.m3u8Path)
+                val videoUri = Uri.parse(streamPath)
                 fragment.videoUri = videoUri
                 // Only the first subtitle is used. With none, subtitlePath is set to an empty
-                // string.
-                if (!fragment.addWatchResponse.subtitles.isNullOrEmpty()) {
+                // string and the key is removed, so the path of an earlier episode does not
+                // remain in Hawk.
+                if (firstSubtitlePath != null) {
                     Hawk.put(
                         "SUBTITLE_PATH",
-                        fragment.addWatchResponse.subtitles!![0].subtitlePath
+                        firstSubtitlePath
                     )
-                    fragment.subtitlePath = fragment.addWatchResponse.subtitles!![0].subtitlePath!!
                 } else {
-                    fragment.subtitlePath = ""
+                    Hawk.delete("SUBTITLE_PATH")
                 }
+                fragment.subtitlePath = firstSubtitlePath ?: ""
 
-                fragment.defaultVoice = fragment.addWatchResponse.defaultVoice!!
-                fragment.videoId = fragment.seriesDetailResponse.id!!
+                fragment.defaultVoice = defaultVoice
+                fragment.videoId = seriesId
                 // Season and episode numbers are shown starting from 1: seasonIndex 0 and
                 // episodeIndex 2 give season 1, episode 3.
-                fragment.videoName = fragment.seriesDetailResponse.titleFa!! +
+                fragment.videoName = seriesTitle +
                         " فصل " + (fragment.seasonIndex + 1) +
                         "  قسمت  " + (episodeIndex + 1)
 
 
-                fragment.apply {
-                    videoUrl = addWatchResponse.m3u8Path!!
-                    videoDurationInSeconds = addWatchResponse.movieLength!!
-                    // movieLength is taken as minutes, so 45 becomes 2700 seconds.
-                    videoDurationInSeconds *= 60
-                }
+                fragment.videoUrl = streamPath
+                fragment.videoDurationInSeconds = durationInSeconds
 
                 fragment.callUpdateDownloadState(episodeBinding)
             } else {
